A service object built on the stub class cannot actually serve calls. Same-process callers always get a proxy, and transactions with codes 1 and 2 are never dispatched to the implementation. Callers then silently get a version of 0 and a null module binder. The stub should serve both calls correctly, locally and across processes.

The stub class extends Binder and implements the interface, but it does two things wrong. It never registers itself under the "ashy.earl.magicshell.IMagicShellService" descriptor, and it does not override onTransact. asInterface depends on queryLocalInterface to hand back the in-process object, and that only returns non-null after attachInterface has been called. So the comment promising that same-process callers skip marshalling is false today. Every caller, local or remote, gets a proxy. The proxy writes the token and calls transact with code 1 or 2. Since the stub has no onTransact, the base Binder handling takes these calls and does not know either code, so it returns false. With no defaultImpl set, the proxy goes on to read an empty reply.

Take an implementation whose getVersion returns 3. Locally, the proxy's readException probably sees a zero status and passes, and readInt yields 0. getService("eth") reads a null strong binder, so a client doing s.getService(serviceName) gets null with no error. After the fix, asInterface returns the stub itself, so getVersion gives 3 directly. A remote call with code 1 is answered with a no-exception header followed by the int 3, which is exactly what the proxy reads back.

The fix has two parts. The stub gets a constructor that attaches itself under the descriptor the proxy already writes. It also gets an onTransact that mirrors the proxy's wire order: enforce the token, read the module string for code 2, call the implementation, then write the no-exception marker followed by the int or the strong binder. Unknown codes go to super.onTransact, so the base handling of INTERFACE_TRANSACTION and the other system codes stays as it is. That base handling also reports the descriptor set by attachInterface. I considered relying on defaultImpl instead, but that is a static client-side fallback, not a dispatch path, and it would do nothing for a real remote caller.

If getService throws RemoteException on the serving side, it propagates out of onTransact the way it would from generated stubs. A test should cover a same-process asInterface returning the identical stub instance. It should also drive transact directly with codes 1 and 2, checking the reply contents and that a wrong interface token is rejected.

@@ -20,6 +20,10 @@
     IBinder getService(String module) throws RemoteException;
 
     public abstract class MagicShellServiceStub extends Binder implements IMagicShellService {
+        public MagicShellServiceStub() {
+            attachInterface(this, "ashy.earl.magicshell.IMagicShellService");
+        }
+
         public static IMagicShellService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -35,6 +39,28 @@
 
         public static IMagicShellService getDefaultImpl() {
             return MagicShellServiceProxy.defaultImpl;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case 1: {
+                    data.enforceInterface("ashy.earl.magicshell.IMagicShellService");
+                    int version = getVersion();
+                    reply.writeNoException();
+                    reply.writeInt(version);
+                    return true;
+                }
+                case 2: {
+                    data.enforceInterface("ashy.earl.magicshell.IMagicShellService");
+                    IBinder service = getService(data.readString());
+                    reply.writeNoException();
+                    reply.writeStrongBinder(service);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class MagicShellServiceProxy implements IMagicShellService {
